The pause menu gives no trace of how a touch was read. A tap that lands inside the panel but between the buttons silently returns "no change". A tap outside the panel and a tap on the back button end in the same branch and cannot be told apart afterwards. The music toggle's new state is never reported. When the buttons shrink on small screens, the layout is never recorded either. Troubleshooting a "my tap did nothing" complaint should be possible from the logs alone, without changing what any touch returns or how the menu is drawn.

Today checkAdjusting walks a chain of circle tests and returns a DreamState: DREAM_ADJUSTING for the sounds and music toggles, DREAM_INFO, DREAM_RESTARTING, DREAM_PAUSED and DREAM_LEAVING. If none of those fire it returns null. The game screen feeds every pause-menu touch into this method and acts on the state it gets back. The method leaves no trace of which branch it took or where the touch landed. Its only visible side effects are a click sound and, for the two toggles, a flipped setting, with the music toggle also playing or pausing the current track.

The clearest blind spot is the null case. The comment before return null says a touch inside the panel that misses every button gives null, and callers must treat it as no change. Such touches are easy to make, because the buttons are circles of TOGGLE_RADIUS at most 12.142857 while the spacing is 34.285713, and the panel is 80 high. Take a touch at (WORLD_WIDTH/2, 50), the very centre where render draws the panel. It lies inside bigToggleMenu, which starts at y 10 and is MENU_HEIGHT tall, probably spanning 10 to 90. It is 17.14 below the top row at 67.14285 and 17.14 above the bottom row at 32.857143, both more than the radius. The method returns null and nothing is recorded. To the player that is a dead tap, and with no record of its coordinates nobody can say whether the hit areas are too small.

The second gap is the back branch. Its condition is "not inside bigToggleMenu, or inside toggleBack". One branch therefore covers two very different intents: a deliberate press of the back button, and a tap anywhere off the panel. Both return DREAM_PAUSED. I keep that behaviour exactly as it is. Inside the branch I only work out which half of the condition was true and log it as "back toggle" or "outside panel". Recomputing toggleBack.isPointInside costs one extra distance check, and only when fine logging is on. Splitting the branch into two else-ifs would have done the same, but it reorders the chain, and I do not want to risk the order of checks for a diagnostic.

For the toggles I log after the setting has changed. In the music branch the new value of Settings.musicEnabled decides whether musicCurrent plays or pauses, so logging "playing" or "paused" from that same flag records what the player should now hear. The sounds branch switches before the click plays, as its comment says. Nothing in this class reads the resulting sound flag, so I log only that the toggle was hit and where, rather than guessing at a field name in Settings.

Info, restart and leave each get a fine-level line naming the button and the touch point, just before their return. They are the ones that move the game to another screen or end the run. Having them in the log next to the toggles gives the full story of a pause session.

Layout is the other thing worth recording once. TOGGLE_RADIUS is scaled by GameWorldParams.SIZE_MULTER_DIAG when that is below 1, so on some devices the buttons are smaller still than the plates drawn under them. Those plates are a fixed PLATE_SIZE of 28.571426. A player can see a plate, tap its rim and miss the circle. I add an explicit no-argument constructor that logs, at config level, the panel size, its centre, the toggle radius and the plate size. When the radius was shrunk it also logs the multiplier. The game screen builds the menu with new TheDreamMenu(), and an explicit public no-argument constructor keeps that call valid. The field initialisers still run before the constructor body, so the logged values are the real ones.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It also still works if the class is exercised in a plain JVM unit test. The file gains imports for Logger and Level and a private static LOG named after the class. Every message that builds a string sits behind LOG.isLoggable, because checkAdjusting runs on the touch path and should not concatenate strings for messages that will be dropped. A small private helper, describe, formats the touch point as "(x, y)" from its x and y fields. Vector2 probably exposes those as public fields, like the center.x the file already reads from Circle, but that still has to be checked against the math package.

In render the one diagnostic worth having is whether the two batches left a GL error behind. The blend function and the two texture binds are the places where a wrong asset or state would show up. After glDisable I query glGetError and warn with the code in hex if it is not GL_NO_ERROR. There are two catches, so the query runs only when fine logging is enabled. glGetError clears the flag it reports, which would hide the error from any later check the caller makes. On many drivers it also forces a sync that costs frame time. With logging at its default level, render behaves exactly as before.

Edge cases: the touch point can sit exactly on a circle's rim or the rectangle's edge. Whatever isPointInside decides there, the log reports the branch that was actually taken, because every message is emitted inside its branch. The back-or-outside reason mirrors the OR in the condition. If a point is both outside the panel and inside toggleBack, which the geometry makes unlikely, it is reported as "back toggle". That matches the more specific intent. A null touch point would already fail at the first isPointInside, so the helper adds no new failure. The leave branch is only reachable for points inside the panel, so its log never overlaps the outside case.

Nothing a caller sees changes. Every branch returns the same state as before, the sounds are played in the same order relative to the settings switches, and null still means no change. The comment above return null stays true. Render draws the same sprites in the same batches. The only new public surface is the constructor, and it takes no arguments.

Two examples show the difference. A touch at (WORLD_WIDTH/2, 50) returns null today with no output. Afterwards it still returns null, and at fine level it logs that the touch at that point hit no toggle inside the pause panel. A touch 1 unit left of the panel's left edge at y 50 returns DREAM_PAUSED today with no way to tell it from a back press. Afterwards it still returns DREAM_PAUSED and logs "outside panel" with its coordinates.

A test should install a handler on the class logger at FINE and check the cases. The centre touch should give null and exactly one miss record. An off-panel touch and a touch at toggleBack's centre should both return DREAM_PAUSED with different reasons. A touch at toggleMusic's centre should return DREAM_ADJUSTING with a record naming the new music state. With the logger left at INFO, the same touches should return the same states and produce no records.

@@ -14,6 +14,9 @@
 import com.wellato.thedream.TheDreamScreenGame.DreamState;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TheDreamMenu {
 	
@@ -42,6 +45,28 @@
 	private final Rectangle bigToggleMenu = new Rectangle(GameWorldParams.WORLD_WIDTH/2-57.142857f, 10f, MENU_WIDTH, MENU_HEIGHT);
 	
 	// ***********************************************************
+	// DIAGNOSTICS
+	// ***********************************************************
+	
+	private static final Logger LOG = Logger.getLogger(TheDreamMenu.class.getName());
+	
+	public TheDreamMenu() {
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Pause menu layout: panel " + MENU_WIDTH + "x" + MENU_HEIGHT + " centred at (" + (GameWorldParams.WORLD_WIDTH/2) + ", 50), toggle radius " + TOGGLE_RADIUS + ", plate size " + PLATE_SIZE);
+			if (GameWorldParams.SIZE_MULTER_DIAG < 1) {
+				LOG.config("Pause menu toggles shrunk by SIZE_MULTER_DIAG " + GameWorldParams.SIZE_MULTER_DIAG + ", hit circles are smaller than their plates");
+			}
+		}
+	}
+	
+	/**
+	 * Formats a world-space touch point for the log.
+	 */
+	private static String describe(Vector2 touchPoint) {
+		return "(" + touchPoint.x + ", " + touchPoint.y + ")";
+	}
+	
+	// ***********************************************************
 	// METHODS
 	// ***********************************************************
 	
@@ -58,6 +83,9 @@
 			// plays the click first.
 			Settings.switchSounds();
 			Assets.playSound(Assets.soundButt);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sounds toggle hit at " + describe(touchPoint));
+			}
 			
 			return DreamState.DREAM_ADJUSTING;
     	} else if (this.toggleMusic.isPointInside(touchPoint)) {
@@ -68,28 +96,43 @@
     		// The current track follows the new setting at once.
     		if (Settings.musicEnabled) Assets.musicCurrent.play();
     		else Assets.musicCurrent.pause();
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Music toggle hit at " + describe(touchPoint) + ", music now " + (Settings.musicEnabled? "playing": "paused"));
+    		}
     		
     		return DreamState.DREAM_ADJUSTING;
     	} else if (this.toggleInfo.isPointInside(touchPoint)) {
     		
     		Assets.playSound(Assets.soundButt);
+    		if (LOG.isLoggable(Level.FINE)) LOG.fine("Info toggle hit at " + describe(touchPoint));
     		return DreamState.DREAM_INFO;
     	}  else if (this.toggleRestart.isPointInside(touchPoint)) {
     		
     		Assets.playSound(Assets.soundButt);
+    		if (LOG.isLoggable(Level.FINE)) LOG.fine("Restart toggle hit at " + describe(touchPoint));
     		return DreamState.DREAM_RESTARTING;
     	} else if (!this.bigToggleMenu.isPointInside(touchPoint) || this.toggleBack.isPointInside(touchPoint)) {
+    		
+    		// Both a press on the back toggle and a tap off the panel end here; the log tells them apart.
+    		if (LOG.isLoggable(Level.FINE)) {
+    			String reason = this.toggleBack.isPointInside(touchPoint)? "back toggle": "outside panel";
+    			LOG.fine("Leaving pause menu via " + reason + " at " + describe(touchPoint));
+    		}
     		
     		Assets.playSound(Assets.soundButt);
     		return  DreamState.DREAM_PAUSED;
     	} else if (this.toggleLeave.isPointInside(touchPoint)) {
     		
     		Assets.playSound(Assets.soundButt);
+    		if (LOG.isLoggable(Level.FINE)) LOG.fine("Leave toggle hit at " + describe(touchPoint));
     		return  DreamState.DREAM_LEAVING;
     	}
 		
 		// A touch inside the panel that misses every button returns null, and callers must treat
 		// that as "no change".
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Touch at " + describe(touchPoint) + " inside pause panel hit no toggle");
+		}
 		return null;
 	}
 	
@@ -123,6 +166,15 @@
 		batcher.endBatch();
 				
 		gl.glDisable(GL10.GL_BLEND);
+		
+		// glGetError clears the flag it reports and may stall the pipeline, so it is only
+		// queried when fine logging is on.
+		if (LOG.isLoggable(Level.FINE)) {
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				LOG.warning("Pause menu render left GL error 0x" + Integer.toHexString(error));
+			}
+		}
 	}
 	
 }
